Parsing a visible-content rects result is too lenient in one place and too vague everywhere else. If `rects` is null, a number or a string, it silently becomes an empty list, so a malformed reply looks like a page with nothing visible. If it is an object, its values are taken as rects. Anything but a JSON array there should fail with an `IOException`.

When the bounding rect, the locator or a rect is malformed, the error should also say which property, and which element of `rects`, is at fault. Valid input and the missing-property messages must stay as they are.

The method to look at is `parse`, which takes an `ObjectNode` and builds the result from three keys. Each key is fetched with `node.get`, and an absent key raises an `IOException` that names it. That part is sound. The trouble starts once the key is present, because the three values are then checked with different degrees of care.

For `boundingClientRect`, a JSON null is accepted, an object goes to `Rect.parse`, and anything else throws. For `locator`, only an object is accepted. For `rects` there is no check on the container at all: the code calls `map` on whatever node comes back. A `JsonNode` is iterable whatever its kind, so this always compiles and always runs. A scalar or null node has no elements and gives an empty list, and an object node iterates over its values. The comment above that code describes this behaviour openly, but describing it does not make it right.

This matters because an empty `rects` list is also a legitimate answer. If the reply holds `"rects": null`, the present lines return a result with no rects, exactly as they do for `"rects": []`. Whoever consumes the result cannot tell a broken reply from an empty view. It also contradicts the file's opening comment, which says null is allowed only for `boundingClientRect`. The written contract is already strict, and the code falls short of it.

The second weakness is in the messages. When an element of `rects` is not an object, the text is "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: " followed by the node. It names the type but not the property, and above all not the position. When the element is an object with something wrong inside it, the exception from `VisibleContentRectData.parse` passes straight through, and that method has no way of knowing which element it was given. With dozens of rects in a reply, that leaves a lot of searching. `Rect.parse` and `SimpleLocatorData.parse` have the same gap on a smaller scale.

Take a reply whose `boundingClientRect` and `locator` are fine and whose `rects` is the number 5. Today `map` finds no elements and `parse` returns normally with an empty list. With the container check in place it throws "JsonParser: Expected an array when parsing VisibleContentRectData at 'rects'. Actual: 5". A null there gives the same text ending in "Actual: null". An object there, even one whose values would each parse as a rect, is refused in the same way instead of being read as a list.

Now take `rects` as an array with one good object followed by the number 7. Today the message is "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 7". Afterwards it reads "JsonParser: Expected an object when parsing VisibleContentRectData at 'rects[1]'. Actual: 7". The index is zero-based and written in brackets, which is how most people would address the element when they open the JSON beside the log.

I could get the strictness alone with a single `is ArrayNode` test before the `map`. That would close the silent hole but leave the messages as poor as they are, and locating failures means touching all three branches anyway. Since each branch already repeats the same steps of fetch, type check, delegate or throw, I prefer small private helpers in the companion object: one that fetches a required property, one that parses an object at a given path, and one that parses an array of objects by extending the path with each index. The path is then passed along in one place rather than being assembled in three hand-written variants.

Another route would be to hand the path to `Rect.parse`, `SimpleLocatorData.parse` and `VisibleContentRectData.parse`, so that each could include it in its own text. That would change the signatures of three types that are probably used by other parsers too, all for the benefit of this one. Catching the `IOException` at the boundary and rethrowing it with the path keeps the knowledge where it belongs: only this class knows that the object came from `rects[1]`. The original message goes into the new text and the original exception becomes the cause, so no detail is lost.

That wrapping has one consequence to accept. If a nested parser throws a subclass of `IOException`, the caller now receives a plain `IOException` with the subclass as its cause. `parse` declares only `IOException`, so that is the type callers should be relying on. I catch nothing broader: a runtime exception from a nested parser points to a programming error and should travel up untouched.

What valid input yields must not move. The bounding rect is still null when the JSON says null, because the null test comes before the object parser is reached. An empty array still gives an empty list, and elements keep their order because the array is mapped by index from start to end. The order of evaluation stays bounding rect, locator, rects, so when several parts are bad the first one reported is the same as before, except where `rects` itself used to slip through. The missing-property text keeps its exact wording, including the `VisibleContentRectsResultData` label, with the key name filled in.

On the calling side, the response for fetching visible-content rects takes its `result` node, passes it to `parse`, and later serialises the object with `writeTo`. The signature stays the same, so that code compiles as it does now. Output from `writeTo` also remains readable by the stricter parser, since it always writes an array under `rects`, even with no elements. I want a short comment there, because someone might later be tempted to write null for an empty list, and that would now break the round trip. The comment at the top of the file needs the array rule and the point about located failures as well.

One thing still to be checked is whether any sender really does emit null for `rects` when nothing is visible. The stated contract rules it out, and our own writer never does it, so I consider rejection correct. If such a sender exists, the failure will at least name the property instead of hiding the mismatch.

Tests should pin down the rejected containers: null, a number, a string and an object under `rects`, each giving an `IOException` that mentions 'rects'. They should check that an empty array still gives an empty list and that a null `boundingClientRect` is still accepted. A bad element after a good one should report `rects[1]`, both when it is not an object and when its own parser rejects it, and in the latter case the cause should be the nested exception. Finally, a result written with `writeTo` inside an open object and parsed again should equal the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a visible-content query, made of an optional bounding rect, a locator and a
  * list of rects, and converts it to and from JSON. parse requires all three keys, allows null only
- * for boundingClientRect, and requires locator and each rects element to be JSON objects. writeTo
+ * for boundingClientRect, and requires locator and each rects element to be JSON objects and rects
+ * itself to be an array. A parse failure names the key or rects element it comes from. writeTo
  * emits the same three keys as fields inside an object the caller opens, and equals, hashCode and
  * toString all use the same three values.
  */
@@ -10,6 +11,8 @@
 import app.document.model.Rect
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,47 +25,73 @@
     private val rects: List<VisibleContentRectData>,
 ) {
     public companion object {
+        /**
+         * Parses a result from its JSON object.
+         *
+         * Throws an IOException if a key is missing or a value has the wrong shape. For a malformed
+         * value the message holds its path, such as 'locator' or 'rects[2]'.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): VisibleContentRectsResult {
-            val boundingClientRect = (node.get("boundingClientRect")
-                ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'"))
-                .let {
-                    if (it.isNull) {
-                        null
-                    } else if (it is ObjectNode) {
-                        Rect.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing Rect. Actual: ${it}")
-                    }
-                }
-            val locator = (node.get("locator")
-                ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'"))
-                .let {
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${it}")
-                    }
-                }
-            // map iterates the node's elements, so an array of objects becomes a list in the same
-            // order and an empty array becomes an empty list. A scalar value has no elements in
-            // Jackson and so also yields an empty list, while an object's values would each be
-            // mapped.
-            val rects = (node.get("rects")
-                ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'"))
-                .map {
-                    if (it is ObjectNode) {
-                        VisibleContentRectData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: ${it}")
-                    }
-                }
+            // boundingClientRect is the only property that may be null.
+            val boundingClientRect = requireProperty(node, "boundingClientRect")
+                .takeUnless { it.isNull }
+                ?.let { value -> parseObject(value, "Rect", "boundingClientRect") { Rect.parse(it) } }
+            val locator = parseObject(requireProperty(node, "locator"), "SimpleLocatorData", "locator") {
+                SimpleLocatorData.parse(it)
+            }
+            val rects = parseObjectArray(requireProperty(node, "rects"), "VisibleContentRectData", "rects") {
+                VisibleContentRectData.parse(it)
+            }
 
             return VisibleContentRectsResult(
                 boundingClientRect = boundingClientRect,
                 locator = locator,
                 rects = rects,
             )
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: '${name}'")
+        }
+
+        /**
+         * Hands value to parseNode if it is an object. The nested parser does not know where its
+         * node came from, so its IOException is rethrown with the path and kept as the cause.
+         */
+        private fun <T> parseObject(
+            value: JsonNode,
+            typeName: String,
+            path: String,
+            parseNode: (ObjectNode) -> T,
+        ): T {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${typeName} at '${path}'. Actual: ${value}")
+            }
+            try {
+                return parseNode(value)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse ${typeName} at '${path}': ${e.message}", e)
+            }
+        }
+
+        /**
+         * Parses every element of an array, in order. Other nodes are refused explicitly, because
+         * Jackson lets any node be iterated and a scalar or null would pass for an empty array.
+         */
+        private fun <T> parseObjectArray(
+            value: JsonNode,
+            typeName: String,
+            path: String,
+            parseNode: (ObjectNode) -> T,
+        ): List<T> {
+            if (value !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing ${typeName} at '${path}'. Actual: ${value}")
+            }
+            return value.mapIndexed { index, element ->
+                parseObject(element, typeName, "${path}[${index}]", parseNode)
+            }
         }
     }
 
@@ -83,6 +112,7 @@
         locator.write(generator)
         generator.writeEndObject()
 
+        // rects is written as an array even when it is empty, because parse accepts nothing else.
         generator.writeFieldName("rects")
         // Each element gets its own braces here, around its write call, like the nested
         // boundingClientRect and locator objects above.
